Applying a trusted certificate whose content is the same as before, or replacing the whole list with an identical one, announces a trust change although nothing changed. Every connection is then told to react for no reason. Change listeners should hear only about entries that were really added, altered or removed, so that saving or reloading unchanged trust data leaves connections undisturbed.

Today apply ends with an unconditional changed(), whichever branch ran. If the body is refused, entry is null and entries.remove may find nothing, yet the announcement still goes out; the method's own comment admits this. If the body is valid, entries.put overwrites whatever was there and nobody looks at the previous value. replace has the same shape: retainAll, putAll, then changed(), even when both steps leave the map exactly as it was. This matters because the connector registers a listener that calls trustChanged on every connection runtime, so one redundant save reaches all of them. What each runtime does with the call is probably a re-check of its peer, which is wasted work at best.

The cause is that the results of the map operations are thrown away. Map.put returns the previous value, and retainAll reports whether it dropped anything, so the answer is already at hand. In apply I compare the new entry with what put returns, and hand the null case to retire, which removes by ID and announces only a real removal. In replace I start from the result of retainAll and put the entries one at a time, setting the flag whenever the old value differs.

I considered copying entries before replace touches them and comparing the copy with next. That goes wrong if another thread applies an entry between the copy and retainAll: the copy could equal next while replace silently drops the fresh entry. Results taken from the operations themselves describe what this call actually did, so they hold up better on a concurrent map.

Take an ID already holding a certificate labelled "pump". Applying the same body again runs the listeners under the present lines; under the new ones put returns an equal entry and they stay quiet. Applying it with the label "pump 2" still announces, because the entries differ. I keep it that way instead of comparing only certificate and role: the list cannot know what a listener cares about, and a label edit is a genuine change. An invalid body for an unknown ID announces today and will not any more, while an invalid body for a known ID still removes it and announces. Calling replace with an empty map on an empty list also falls silent. All of this relies on TrustedCertificate comparing by value, and X509Certificate equality goes by encoded form, so a freshly parsed copy counts as the same.

The comments that promise an announcement on every call have to change too. Tests should count listener runs: one for a first apply, none for a repeat, one for a changed label, none for a refused body on an unknown ID, and for replace none with identical bodies but exactly one when an ID disappears, appears or gets different content. It still has to be checked that no runtime uses a redundant save as a nudge to retry.

@@ -1,8 +1,9 @@
 /*
  * Holds administrator-trusted peer certificates keyed by resource ID, each tagged as a trusted
  * server or a trusted client. parse validates a JSON body against the rules that SCHEMA also
- * publishes, and body writes text that parse accepts. apply, retire and replace change the map and
- * then run every listener registered through onChange. trusted and trustedClient answer lookups by
+ * publishes, and body writes text that parse accepts. apply, retire and replace change the map and,
+ * if that added, altered or removed an entry, then run every listener registered through onChange.
+ * trusted and trustedClient answer lookups by
  * exact certificate and role.
  */
 package com.rennerio.scadaops.opcua;
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Listeners run even when nothing changed, such as an invalid body for an ID that has no
-     * entry.
+     * Listeners run only when the entry for this ID was added, altered or removed. Applying an
+     * equal entry again, or an invalid body for an ID that has no entry, is not announced.
      */
     public void apply(UUID resourceId, String bodyJson) {
         // An invalid body removes the entry.
@@ -162,11 +163,12 @@
             entry = null;
         }
         if (entry == null) {
-            entries.remove(resourceId);
-        } else {
-            entries.put(resourceId, entry);
-        }
-        changed();
+            // retire announces only an entry that it really removes.
+            retire(resourceId);
+        } else if (!entry.equals(entries.put(resourceId, entry))) {
+            // put returned null for a new ID, or an earlier entry that differs.
+            changed();
+        }
     }
 
     public void retire(UUID resourceId) {
@@ -185,10 +187,14 @@
                 // An invalid body is not trusted.
             }
         });
-        // Removes IDs missing from the valid set, then adds or overwrites the rest.
-        entries.keySet().retainAll(next.keySet());
-        entries.putAll(next);
-        changed();
+        // Removes IDs missing from the valid set, then adds or overwrites the rest. Listeners run
+        // once, and only if one of these steps made a difference.
+        var altered = entries.keySet().retainAll(next.keySet());
+        for (var valid : next.entrySet()) {
+            var previous = entries.put(valid.getKey(), valid.getValue());
+            if (!valid.getValue().equals(previous)) altered = true;
+        }
+        if (altered) changed();
     }
 
     /** Whether the peer's certificate is an answer administrators have given. */
